In the menu for a post that carries a reply, the positive button knows that an action of type "viewinfo" means the post's detail view and opens it for the right stored post. The two entries that run the reply's translate-link and reply-link actions do not: a "viewinfo" action there is handed on like any other, without saying which post is meant. Please let those two entries open the detail view of the post the menu belongs to when their action asks for it. All other actions, and the positive button, should behave as they do today.

The positive button branch reads the type of `message.action` and splits on it. If the type is "viewinfo", it builds an `Intent` for `DynamicDetailView`, puts `message.dbId` in as "dynamicdbid" and starts the activity. If the type is anything else, or is missing, the action goes to `JSONAction`. So the knowledge of what "viewinfo" means in this menu, and which row it refers to, lives inside that one branch.

The entries for `url_trans` and `url_reply` reach an action object by walking the JSON, and then, if it is not null, pass it straight to `JSONAction`. They never look at the type. `JSONAction` receives only `mainView` and the action object, so the row id held by `message` is not part of the call. Whatever `JSONAction` does with "viewinfo", it is not told by this listener which stored post to show. The special case on the positive button suggests that it probably has no useful handling of that type, though that still has to be checked.

Take a post whose `dbId` is 42. If its own action is {"type":"viewinfo"}, the positive button starts `DynamicDetailView` with "dynamicdbid" set to 42. If the same object sits as the action under `url_reply`, the present lines call `JSONAction` with {"type":"viewinfo"} and the 42 goes nowhere. With the new lines, the second case also starts `DynamicDetailView` with "dynamicdbid" set to 42. An action under `url_trans` whose type is, say, "openurl" goes to `JSONAction` both before and after.

The clean way to get there is to move the type decision out of the positive branch into a private method, `openAction`, and let all three choices call it. I keep the condition exactly as it stands, including the check for a null type, so an action without a type still falls through to `JSONAction`. Building the intent goes into its own small method, `openDetailView`, which keeps the decision readable and takes the row id from `message` directly.

I could instead copy the type check into each of the two link branches. That would leave three versions of the same rule, and the present gap is just what happens when one branch knows a rule that the others do not. Another route would be to teach `JSONAction` about "viewinfo", but it works from the action object alone and has no row id. It would need either a wider signature or an id written into the action, and both reach well beyond this menu. The listener already holds the message, so it is the natural place for the decision.

There is one question of meaning: which post should "viewinfo" show when it comes from the reply's part of the JSON? I take it to be the post that the menu was opened for. The main view creates a fresh listener with the chosen item's info each time it shows this menu, so `message` is always that post, and its `dbId` is the only row id these lines deal with. If the sender ever wants to point at a different post, that would need an id inside the action and is a separate matter.

The edge cases around the walk stay put. A missing action under `url_trans` or `url_reply` still ends at the null check and does nothing, because `openAction` is called only inside that check. The surrounding catch still handles only `JSONException`, and starting the detail view raises none, so the failure path is untouched. On the positive button a null `message.action` still goes through `getJsonString` and then the same condition, just as it does now, since I add no check of my own.

The comments need care as well. The explanation of the "viewinfo" rule sits at the top of the click handler today and should move with the code it describes, widened to say that the reply's actions use it too. The header comment says that items 0 and 1 run the stored action, which would be only half the story afterwards, so it should say that they do the same as the positive button with the action they find. The notes on the item branches about how they walk the JSON are not affected.

A test should pin down both link entries separately, each with a "viewinfo" action and a known `dbId`, and check that the started intent targets `DynamicDetailView` and carries that id as "dynamicdbid". It should also check that an action with another type, and one with no type at all, still reaches `JSONAction` and starts no detail view from here. Finally, the positive button deserves the same pair of checks, because its code moves even though its behaviour must not.

@@ -1,7 +1,7 @@
 /*
  * Handles choices in the item menu for a post that carries a reply. The positive button opens the
- * post's action or its detail view. Items 0 and 1 run the url_trans or url_reply action stored
- * under "reply" in the reserved JSON, item 2 passes the message to
+ * post's action or its detail view. Items 0 and 1 do the same with the url_trans or url_reply
+ * action stored under "reply" in the reserved JSON, item 2 passes the message to
  * RichTextUtil.openUserFromMessage, and items 3 and 4 copy the post text or the reply text.
  */
 package com.vellania.dynamic;
@@ -28,20 +28,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A "viewinfo" action opens DynamicDetailView for the stored row, passing dbId as
-		// "dynamicdbid"; any other type, or a missing one, goes to JSONAction.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			JSONObject action = message.action;
-			long dbId = message.dbId;
-			String type = CommonClass.getJsonString(action, "type");
-			if (type == null || !type.equals("viewinfo")) {
-				VellaniaAction.JSONAction(mainView, action);
-
-			} else {
-				Intent intent = new Intent(mainView, DynamicDetailView.class);
-				intent.putExtra("dynamicdbid", dbId);
-				mainView.startActivity(intent);
-			}
+			openAction(message.action);
 		} else if (which == 0) {
 			// Walks reserved → reply → url_trans → action and runs only a non-null result. A
 			// JSONException, for example from unparseable reserved text, shows the failure tip.
@@ -52,7 +40,7 @@
 				urlObj = CommonClass.getJSONObject(urlObj, "url_trans");
 				urlObj = CommonClass.getJSONObject(urlObj, "action");
 				if (urlObj != null) {
-					VellaniaAction.JSONAction(mainView, urlObj);
+					openAction(urlObj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -67,7 +55,7 @@
 				urlObj = CommonClass.getJSONObject(urlObj, "url_reply");
 				urlObj = CommonClass.getJSONObject(urlObj, "action");
 				if (urlObj != null) {
-					VellaniaAction.JSONAction(mainView, urlObj);
+					openAction(urlObj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,4 +72,27 @@
 			mainView.ShowTips(-1, RR.string.dynamic_copy_tips);
 		}
 	}
+
+	/*
+	 * Runs an action chosen from this menu, either the post's own or one stored under "reply".
+	 * A "viewinfo" action opens the detail view of the post the menu belongs to; any other type,
+	 * or a missing one, goes to JSONAction.
+	 */
+	private void openAction(JSONObject action) {
+		String type = CommonClass.getJsonString(action, "type");
+		if (type == null || !type.equals("viewinfo")) {
+			VellaniaAction.JSONAction(mainView, action);
+		} else {
+			openDetailView();
+		}
+	}
+
+	/*
+	 * Opens DynamicDetailView for the stored row of the post, passing dbId as "dynamicdbid".
+	 */
+	private void openDetailView() {
+		Intent intent = new Intent(mainView, DynamicDetailView.class);
+		intent.putExtra("dynamicdbid", message.dbId);
+		mainView.startActivity(intent);
+	}
 }
